The equipment binding list always shows every binding, warehouses and stores mixed together, and a screen has no way to ask for only one of the two. Someone who wants to know which warehouses a piece of equipment has been bound to must read the label on each row. Let a screen narrow the list to warehouse bindings or to store bindings, and go back to all of them, with the rows on display updating straight away. The choice should hold when the underlying bindings change. Screens that ask for nothing must keep showing every binding as they do now.

Today the adapter is a direct window onto the list it is given. getCount returns the size of edbibLst, getItem returns the element at the same position, and getView reads the tag, the name and the time from that element. The only place where the kind of binding matters is the label: a bind tag of 2 gives 仓库 and anything else gives 门店. So the adapter already knows the two kinds, but a screen can do nothing with that knowledge except print it on each row.

A screen could filter its own list before passing it in, but then it would have to repeat the rule that 2 means a warehouse and everything else a store, and keep two lists in step. The rule lives in this class, so the choice belongs here too. I move the comparison into one small helper, isWarehouse, and use it for both the label and the filter. That way a row can never be labelled as one kind and filtered as the other.

The obvious cheap alternative is to hide unwanted rows in getView, the way the time line is hidden. That does not work well for whole rows: getCount would still report them, the list would still ask for them, and dividers or gaps would probably remain. The count, the item lookup and the row contents all have to agree on the same set of rows, so I introduce a second list, shownLst, and make all three read from it.

For the default choice, shownLst is simply the same list object as edbibLst, not a copy. This matters because a screen may fill or change its list after constructing the adapter. Today getCount follows such a change immediately, since it asks the passed list for its size. With the same object behind shownLst, that still holds for every screen that never asks for narrowing. One existing caller constructs the adapter and turns the time line off, another only constructs it, and neither has to change.

Once a single kind is chosen, shownLst becomes a separate ArrayList, so it has to be rebuilt when the underlying bindings change. The natural moment is notifyDataSetChanged, which is what a screen calls after changing its data. I override it to rebuild first and then call the superclass, so observers see the new rows. Filtering afresh inside getCount and getItem would avoid the extra list, but it would repeat the walk for every row and let the count shift without a notification, which list views do not tolerate.

Choosing a kind then only needs to store the choice and call notifyDataSetChanged. This differs from setShowTime, which by the header comment waits for the next redraw. The difference is deliberate: hiding a line leaves the number of rows alone, while narrowing changes it, and a list view must be told about that. I say so in the header comment, so that the two setters are not assumed to behave alike.

Take three bindings with tags 2, 1 and 2. Under the present lines getCount gives 3 and position 1 is the store. With the new lines and no choice made, the result is identical. After choosing warehouses, getCount gives 2 and position 1 is the third binding, labelled 仓库. After choosing stores, getCount gives 1 and position 0 is the binding with tag 1. A binding with tag 0 counts as a store in the filter, just as it gets the store label now.

If no binding matches, the count is 0 and the list is empty, which is the honest answer. Positions now refer to the rows on display, so a click handler should fetch its binding through getItem. Any handler that indexes the screen's own list by position would pick the wrong binding once a kind is chosen; this has to be checked in a screen that adopts the option, but it cannot affect one that does not.

A test should pin down the counts and items for the three choices on a mixed list, including a tag that is neither 1 nor 2. It should also add a warehouse binding to the passed list while only warehouses are shown, notify, and expect one more row; then return to all bindings and expect every one in its old order. Finally, it should check that a fresh adapter follows an addition to its list even before any notification, because that is what screens get today.

@@ -1,7 +1,8 @@
 /*
  * Lists the bindings of a piece of equipment. Each row shows the binding's kind, its name and its
  * bind time. The time line can be hidden for all rows through setShowTime, which takes effect on
- * the next redraw because it does not notify the list.
+ * the next redraw because it does not notify the list. The rows can be narrowed to one kind of
+ * binding through setShownKind, which does notify the list because the number of rows changes.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -16,16 +17,26 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.EquipDetailBindItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDetailBindItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity mActivity;
     private List<EquipDetailBindItemBean> edbibLst;
+    // The rows on display: edbibLst itself while all kinds are shown, otherwise a filtered copy.
+    private List<EquipDetailBindItemBean> shownLst;
+    private BindKind shownKind = BindKind.ALL;
     private boolean showTime = true;
+
+    /** The kinds of binding that the list can be narrowed to. */
+    public enum BindKind {
+        ALL, WAREHOUSE, STORE
+    }
 
     public EquipDetailBindItemAdapter(Activity activity,List<EquipDetailBindItemBean> edbibLst) {
         this.edbibLst = edbibLst;
+        this.shownLst = edbibLst;
         this.mActivity = activity;
     }
 
@@ -37,12 +48,51 @@
         return this.showTime;
     }
 
+    /**
+     * Narrows the rows to one kind of binding and redraws the list. BindKind.ALL shows every
+     * binding again.
+     */
+    public void setShownKind(BindKind kind) {
+        this.shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public BindKind getShownKind() {
+        return this.shownKind;
+    }
+
+    // The passed list may have changed, so the rows on display are rebuilt before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLst();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLst() {
+        if (shownKind == BindKind.ALL) {
+            shownLst = edbibLst;
+            return;
+        }
+        boolean wantWarehouse = shownKind == BindKind.WAREHOUSE;
+        shownLst = new ArrayList<EquipDetailBindItemBean>();
+        for (EquipDetailBindItemBean item : edbibLst) {
+            if (isWarehouse(item) == wantWarehouse) {
+                shownLst.add(item);
+            }
+        }
+    }
+
+    // A bind tag of 2 means a warehouse, and any other value means a store.
+    private boolean isWarehouse(EquipDetailBindItemBean item) {
+        return item.getBindTag()==2;
+    }
+
     public int getCount() {
-        return this.edbibLst.size();
+        return this.shownLst.size();
     }
 
     public Object getItem(int position) {
-        return edbibLst.get(position);
+        return shownLst.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,11 +110,10 @@
         TextView tvbindName=(TextView)view.findViewById(R.id.tv_bind_name);
         TextView tvbindTime=(TextView)view.findViewById(R.id.tv_bind_time);
 
-        // A bind tag of 2 selects the warehouse label, and any other value selects the store
-        // label.
-        tvbindTag.setText(edbibLst.get(position).getBindTag()==2?"仓库":"门店");
-        tvbindName.setText(edbibLst.get(position).getBindName());
-        String btime = edbibLst.get(position).getBindTime();
+        EquipDetailBindItemBean item = shownLst.get(position);
+        tvbindTag.setText(isWarehouse(item)?"仓库":"门店");
+        tvbindName.setText(item.getBindName());
+        String btime = item.getBindTime();
         // Drops the last three characters of the time, so "12:30:45" shows as "12:30". The time
         // must be non-null and at least three characters long.
         tvbindTime.setText("绑定时间    "+btime.substring(0, btime.length() - 3));
